The polling loop in MemoryFileWriter.writeData that waits for the reader to free space is harder to follow than it needs to be. It tracks a separate flag, re-tests that flag inside the loop, and has two bail-out paths (interrupt and timeout) that each restore the write offset and return. Restructure it so the wait condition is stated once and there is one give-up path. Behaviour must not change.

Today each pass of the outer write loop waits for space like this. It resets `waitTime`, sets `checkOK` to false, and enters `while (!checkOK)`. Inside, it assigns `checkOK` from `checkIfSpaceAvailableToWrite(remaining, readOffsetTmp) && !(totalWritten > 0 && readOffsetTmp == 0)` and then immediately tests `if (!checkOK)` to decide whether to sleep. The condition is effectively evaluated twice per round and split across a flag and two nested blocks. There are also two exits that do the same thing, `m_writeOffset = startWriteOffset; return;`: one in the `InterruptedException` handler and one when `waitTime > 10000`. Each has its own comment describing the same outcome. A later change to what "giving up" means would have to be made in both places.

The simplest shape is to make the space test the loop condition itself. By De Morgan, `!(A && !(B && C))` is `!A || (B && C)`, so the loop becomes `while (!checkIfSpaceAvailableToWrite(remaining, readOffsetTmp) || (totalWritten > 0 && readOffsetTmp == 0))`. That removes `checkOK` entirely, including its declaration at the top of the method. For the two exits, the catch block only prints the stack trace, records that it was interrupted and re-sets the interrupt flag, as it does now. A single `if(interrupted || waitTime > 10000)` then restores the offset and returns. I considered pulling the whole wait into a private helper that returns the refreshed read offset, with a sentinel for failure. That spreads the restore-and-return logic across the helper's contract and the call site. It also moves far more code than the duplication justifies, so I keep it inline.

The order of operations has to stay exactly as it is. The condition is checked first. Only on failure does the loop sleep 100 ms. After an uninterrupted sleep `waitTime` grows by 100, and the header is reread for `READ_OFFSET_INDEX` only when the loop does not give up. On interrupt, `waitTime` is now bumped before the return, but it is a local that is discarded, so nothing observable changes. The timeout still fires when `waitTime` first exceeds 10000, after the 101st sleep. In both exits the header's written total is untouched and `m_writeOffset` goes back to `startWriteOffset`. The outer `isWritingDone` loop stays as it is, because a zero-length message must still make one pass.

Two examples show the condition is unchanged. With the reader at 500, the writer at 100 and `remaining` 400, `checkIfSpaceAvailableToWrite` is false: 500 < 100 fails and 100 + 400 < 500 fails. The old form sets `checkOK` false and sleeps, and the new loop condition is true and sleeps. In the wrapped pass from the comment's case (offset 63900, 200 bytes), `totalWritten` is 80 and `m_writeOffset` is 0. If the reader is also at 0, the space check passes through its first clause, but `totalWritten > 0 && readOffsetTmp == 0` holds. The old code therefore keeps waiting, and so does the new code.

A test should pin down that a write which cannot find space returns without updating the written total and leaves the next write at the old offset. It should also check that an interrupted writer returns with the thread's interrupt flag still set. The existing pipe tests writing two consecutive messages should pass unchanged.

@@ -34,7 +34,6 @@
 		int clientPID;
 		int waitTime;
 		int nDataOffsetInServiceBuff;
-		boolean checkOK;
 		
 		System.out.println("writeData():- ProcessMode: " + m_currentProcessMode.name()
 				+ " FileMode: " + m_currentFileMode.name()
@@ -90,34 +89,28 @@
 		totalWritten = 0;
 		while(isWritingDone == false){
 			waitTime = 0;
-			checkOK = false;
-			while (!checkOK) {								
-				// On the wrapped pass a reader still at offset 0 has not read the start of the area.
-				checkOK = checkIfSpaceAvailableToWrite(remaining, readOffsetTmp) && !(totalWritten > 0 && readOffsetTmp == 0);
-
-				if (!checkOK) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						// The interrupt flag is set again and the write offset is restored; the
-						// written total in the header is not updated.
-						e.printStackTrace();
-						Thread.currentThread().interrupt();
-						m_writeOffset = startWriteOffset;
-						return;
-					}
-					waitTime = waitTime + 100;
-					// Gives up after more than 100 polls of 100 ms each, leaving the written total
-					// unchanged.
-					if(waitTime > 10000){
-						m_writeOffset = startWriteOffset;
-						return;
-					}
-					
-					m_headerByteData.clear();
-					readFileHeader(m_headerByteData);
-					readOffsetTmp = m_headerByteData.getInt(READ_OFFSET_INDEX * s_intSizeInBytes);
+			// On the wrapped pass a reader still at offset 0 has not read the start of the area.
+			while (!checkIfSpaceAvailableToWrite(remaining, readOffsetTmp) || (totalWritten > 0 && readOffsetTmp == 0)) {
+				boolean interrupted = false;
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					// The interrupt flag is set again before giving up.
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					interrupted = true;
 				}
+				waitTime = waitTime + 100;
+				// Gives up when interrupted or after more than 100 polls of 100 ms each: the write
+				// offset is restored and the written total in the header is not updated.
+				if(interrupted || waitTime > 10000){
+					m_writeOffset = startWriteOffset;
+					return;
+				}
+				
+				m_headerByteData.clear();
+				readFileHeader(m_headerByteData);
+				readOffsetTmp = m_headerByteData.getInt(READ_OFFSET_INDEX * s_intSizeInBytes);
 			}	
 			// With write offset 63900 and 200 bytes, this pass writes 80 bytes, the next writes
 			// 120 from offset 0, and the write offset ends at 120.
